A screen that opens the share board cannot learn how the share ended. The board shows its own toast and closes its progress dialog, but the screen never hears whether the user shared, failed or cancelled, so it cannot refresh a forward count or offer a retry. Let a screen optionally be told the outcome and the platform. Screens that do not ask should see no difference.

The board keeps its `UMShareListener` in a private field, and the outcome of a share stops there. `onResult` logs the platform, shows a toast unless the platform is `WEIXIN_FAVORITE`, and dismisses the progress dialog. `onError` shows a toast, logs the message when there is a throwable, and dismisses the dialog. `onCancel` only dismisses it. Nothing is passed outward, so a screen holding the board has no point at which to react. Screens elsewhere in the program build the board with `new ShareBoard(this)` and hand it data through `setData`, and that has to keep working untouched.

I want an optional listener that is set after construction, in the same manner as `setIsTeamShare`. Another constructor parameter would multiply the constructor forms for something most screens probably do not need. I could also accept a plain `UMShareListener` and forward everything to it, but that type includes `onStart`, which is the board's cue to show its own progress dialog and not an outcome. A small nested interface with success, failure and cancellation says exactly what a screen can act on. Keeping the three apart matters: a cancel is the user's choice, and folding it into failure would invite a retry prompt nobody wants.

Each notification goes last in its callback, after `DialogUtils.dismissDialog(dialog)`. A screen may well finish itself or open another dialog in response, and by then the progress dialog should already have been dealt with. The existing toasts stay where they are, so a screen that listens gets the notification in addition to them. The field starts as null and each call checks for that, which also means passing null later switches the notification off.

Take a share to `WEIXIN` that succeeds. Today `onResult` shows the toast, dismisses the dialog and ends; with a listener set it then calls `onShareSuccess(WEIXIN)`, and with none set it ends as before. For a failure on `QQ` with a null throwable, the present code shows the toast, skips the log line and dismisses the dialog. The new code does the same and then calls `onShareFailed(QQ, null)`, so the interface comment has to say that the throwable may be null. `WEIXIN_FAVORITE` still gets no toast, but it is reported as a success, because the toast condition is about display and not about whether the share worked.

One limit belongs in the interface comment: the outcome comes only from the SDK callbacks, so a share that never starts because its content is incomplete produces no notification. A test should drive each of the three callbacks with a recording listener and check that exactly one matching method is called with the same platform, that the throwable is passed on unchanged, and that the dialog is dismissed first. It should also run all three with no listener set.

@@ -34,6 +34,7 @@
     private boolean isTeamShare = false;//是否是小队转发
     private long teamId;//志愿者小队ID
     private final Context mContext;
+    private OnShareResultListener shareResultListener;//分享结果监听，可为空
 
     public ShareBoard(Context context) {
         super(context, R.style.bottomDialog);
@@ -269,6 +270,9 @@
                 Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
             }
             DialogUtils.dismissDialog(dialog);
+            if(shareResultListener != null){
+                shareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
@@ -278,13 +282,36 @@
                 LogUtils.print( "throw:" + t.getMessage());
             }
             DialogUtils.dismissDialog(dialog);
+            if(shareResultListener != null){
+                shareResultListener.onShareFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             DialogUtils.dismissDialog(dialog);
+            if(shareResultListener != null){
+                shareResultListener.onShareCancel(platform);
+            }
         }
     };
+
+    /**
+     * 分享结果监听，在进度框关闭之后回调。
+     * 分享内容不完整而未发起分享时不会回调。
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);//t可能为空
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    //设置分享结果监听，传null取消监听
+    public void setOnShareResultListener(OnShareResultListener listener){
+        this.shareResultListener = listener;
+    }
 
     public void setIsTeamShare(boolean isTeamShare){
         this.isTeamShare = isTeamShare;
